Building this model with a positive size first creates a full 8-unit primary box, then throws it away for a 6-unit one, so an unused part is constructed against the model every time. The box positions and dimensions are also spelled as float products and masked hex, so nobody can read or safely adjust the geometry.

A positive size should construct only the four parts it keeps, and the shapes should be legible in plain numbers. Sizes, positions and the size-dependent offset must stay as they are for both kinds of model, apart from float rounding.

The constructor starts by building primaryKeyframe as the larger box whatever size is, and only then tests size > 0. When the test holds, it assigns a second ModelPart to the same field. The first object is never reachable through primaryKeyframe again, yet it was constructed with this as its first argument and had addBox called on it. The existing Javadoc even admits it, saying the first part is replaced at once.

That matters beyond a wasted allocation. A part that takes its owning model in the constructor probably registers itself there, so the discarded box may linger in whatever list AbstractEntryHolder keeps. I still have to check that, and whether anything reads such a list, because a positive-size model will then hold one part fewer. I think that is the right outcome: the leftover box is not the one the field refers to. It is the one effect a caller could notice, apart from float rounding in the coordinates.

The second problem is legibility. The width 0x14da & 0xa09 is simply 8, and 0x2447 & ~0x77f9 is 6. The floats are the same story: -5.422222f * 0.73770493f is meant to be -4, and 31.499998f * 0.53968257f is meant to be 17. Once worked out, a pattern appears that the present spelling hides: every box is a cube, and both versions of the primary box are centred on the same point. The large one starts at (-4, 16, -4) with edge 8 and the small one at (-3, 17, -3) with edge 6, so both have their centre at x 0, y 20, z 0.

That pattern decides the shape of the solution. Simply moving the first construction into an else branch would cure the waste but leave two unreadable blocks describing nearly the same thing. Instead I pick the edge from size, halve it, and derive the corner from one shared centre height. primaryKeyframe is then assigned exactly once, on one path. Since all boxes are cubes, a small private helper taking the two ModelPart integers, a corner and a single edge serves the three smaller parts as well. Being private, it cannot be overridden by a subclass while the constructor runs. I take the two integers to be texture offsets and name them that way, which is worth confirming against ModelPart.

Two inputs show the effect, and both are in real use: ChickenRenderEntry builds the model with 16 and LightingListener with 0. With 16, the present code constructs five parts: the 8-unit cube with third argument 16, the 6-unit cube with 16, and the three small ones. The new code computes edge 6 and half 3.0f, so the primary cube sits at (-3, 17, -3) with third argument 16, and four parts are constructed in all. With 0, both versions construct a single 8-unit cube at (-4, 16, -4) with third argument 0, and the optional parts remain unset.

The boundary stays at strictly greater than zero, and a negative size still gets the large cube with its value handed on untouched. The small parts keep their order of creation, tertiaryKeyframe, then secondaryKeyframe, then upperLeft, in case the model does record parts in sequence. Their corners are -3.25, 18, -3.5 for the first, 1.25, 18, -3.5 for the second and 0, 21, -3.5 for the third, with edges 2, 2 and 1. The products may differ from these literals in the last float bit, which is far too small to see. The Javadoc has to change too, because there is no longer a first part that gets replaced.

A test should pin down that size 16 yields a primary cube of edge 6 and all three optional parts, while 0 and a negative value yield edge 8 and leave those three null. If the model does expose its registered parts, the test should also count them: four for 16 and one for 0. The masked integers deserve a careful second evaluation by hand, since a slip there would shift a texture offset or resize a box without any compile error.

@@ -10,6 +10,11 @@
 
 public class AnimationKeyframes extends AbstractEntryHolder {
 
+    // primaryKeyframe is a cube around the same centre in both models; only its edge differs.
+    private static final int SHELL_EDGE = 8;
+    private static final int BODY_EDGE = 6;
+    private static final float CENTER_Y = 20.0f;
+
     public BeamRenderer3 root;
     public ModelPart upperLeft;
     public FeatureGenerator2 offset;
@@ -21,29 +26,35 @@
     public ModelPart tertiaryKeyframe;
 
     /**
-     * The first primaryKeyframe takes size as its third argument, but when size is positive it is
-     * replaced at once, so only a zero or negative size keeps it.
+     * Builds one primaryKeyframe: the smaller body when size is positive, otherwise the larger
+     * shell. Either way size is handed on unchanged as the third ModelPart argument.
      */
     public AnimationKeyframes(int size) {
 
-        primaryKeyframe = new ModelPart(this, 0x3c65 & 0x4090, size);
-        primaryKeyframe.addBox((float) -5.422222f * 0.73770493f, (float) 20.571428f * 0.7777778f, (float) -0.21621622f * 18.5f, 0x14da & 0xa09, 0x4708 & 0x381a, ~0x5db7 & 0x4908);
+        int edge = size > 0 ? BODY_EDGE : SHELL_EDGE;
+        float half = edge / 2.0f;
+        primaryKeyframe = createCube(0, size, -half, CENTER_Y - half, -half, edge);
 
         if (size > 0) {
 
-            primaryKeyframe = new ModelPart(this, 0x817 & 0x5028, size);
-            primaryKeyframe.addBox((float) 3.3214285f * -0.90322584f, (float) 31.499998f * 0.53968257f, (float) -93.0f * 0.032258064f, 0x2447 & ~0x77f9, 0x2006 & ~0x7df8, 0x2426 & 0x17);
             // These three parts are always created together, so a non-null tertiaryKeyframe means
             // the other two exist as well.
-            tertiaryKeyframe = new ModelPart(this, 0x4160 & 0x2ca1, 0x20c2 & ~0x2ef6);
-            tertiaryKeyframe.addBox((float) -3.4305556f * 0.94736844f, (float) 46.0f * 0.39130434f, (float) 1.2786885f * -2.7371795f, 0x3702 & 0x2a, 0x203a & 0x4603, ~0x6f89 & 0x803);
-            secondaryKeyframe = new ModelPart(this, ~0x65de & 0x138, 0x824 & 0x4156);
-            secondaryKeyframe.addBox((float) 1.0952381f * 1.1413044f, (float) 2.292683f * 7.851064f, (float) -5.962963f * 0.5869565f, ~0x12b9 & 0x23, ~0x678d & 0x703, ~0x3bbd & 0x32);
-            upperLeft = new ModelPart(this, 0x620 & 0x2020, 0x120c & ~0x7ea7);
-            upperLeft.addBox(0.0f, (float) 0.3888889f * 54.0f, (float) -12.021739f * 0.29113925f, 0x6a01 & 0x12b, 0x2081 & 0x209, ~0x754e & 0x6441);
+            tertiaryKeyframe = createCube(32, 0, -3.25f, 18.0f, -3.5f, 2);
+            secondaryKeyframe = createCube(32, 4, 1.25f, 18.0f, -3.5f, 2);
+            upperLeft = createCube(32, 8, 0.0f, 21.0f, -3.5f, 1);
 
         }
 
+    }
+
+    /**
+     * Creates a part of this model that holds a single cube. x, y and z give the cube's lowest
+     * corner, and edge is used for its width, height and depth alike.
+     */
+    private ModelPart createCube(int textureX, int textureY, float x, float y, float z, int edge) {
+        ModelPart part = new ModelPart(this, textureX, textureY);
+        part.addBox(x, y, z, edge, edge, edge);
+        return part;
     }
 
     @Override
